The agreement screen can only ever open the dictionary entry keyed "userAgreementUrl", and it always titles the page with that entry's label. Other pages kept in the same dictionary, such as a privacy policy, would each need a near-identical screen. Callers should be able to choose the dictionary key, and optionally the title, through the launch bundle. Launches without extras must behave exactly as today.

Today the screen has no content of its own. In initViewsAndEvents it calls mPresenter.querySysDictUrl with the fixed string "userAgreementUrl". In querySysDictUrlSuccess it takes the first SystemDictInfoBean and passes bean.getLabel() and bean.getValue() to ActivityUtils.startBaseWebActivity, then finishes. getBundleExtras is empty, so nothing a caller puts in the intent has any effect. The dictionary lookup is already general, but the key and the title are both fixed. Any other dictionary-backed page would need a copy of this class that differs in one string.

The base activity already provides getBundleExtras as the hook for reading launch arguments. The natural fix is to read an optional dictionary key and an optional title there and store them in fields. initViewsAndEvents and the success callback then use those fields. I am not adding a second activity or a subclass that overrides the key, because that is the duplication this change is meant to avoid. I keep "userAgreementUrl" as a private default, so the field starts with that value. The two extra keys, "dictKey" and "title", become public constants so that callers can build the bundle by name. The presenter and contract stay as they are, since querySysDictUrl already takes the key as an argument.

Ordering matters. initViewsAndEvents reads the key, so getBundleExtras has to run before it. In this style of base activity, onCreate probably calls getBundleExtras (only when extras are present) before setting the content view and calling initViewsAndEvents, but I still need to check that. If no extras arrive, the field keeps its default, which is why I initialise it at declaration and not only inside getBundleExtras. An empty string given as the key is treated as absent and does not replace the default. The same applies to an empty title, which falls back to the label. Callers that already launch the screen, such as QuickLoginActivity with a plain readyGo(UserAgreementActivity.class) and the sign-in test that advances to this class, pass no extras. They keep the current behaviour. One thing does not change: only the first returned entry is used. A key that matches nothing still reaches get(0) exactly as today, so callers must pass keys that exist.

Two examples. With no extras, the present code queries "userAgreementUrl" and opens the web page titled with that entry's label, and the new code does exactly the same. With "dictKey" set to "privacyPolicyUrl" and "title" set to "隐私政策", the present code ignores both and still opens the user agreement. The new code queries "privacyPolicyUrl" and opens its value under the title "隐私政策". If "title" is left out, it uses that entry's label.

A test should pin down three things. Launching without extras still queries "userAgreementUrl". A supplied key reaches querySysDictUrl unchanged. A non-empty title replaces the label, while a missing or empty one does not. The header comment currently says the screen always uses "userAgreementUrl" and the label, so it has to be updated to describe the default and the two extras.

@@ -1,7 +1,9 @@
 /*
- * Opens the user agreement without showing content of its own. It asks SystemDictInfoPresenter for
- * the dictionary entry keyed "userAgreementUrl". On success it starts the shared web activity with
- * the first entry's label and value, then closes itself. On failure it shows the error message and
+ * Opens the user agreement, or another dictionary-backed page, without showing content of its own.
+ * It asks SystemDictInfoPresenter for the dictionary entry keyed by the "dictKey" extra, or
+ * "userAgreementUrl" when none is given. On success it starts the shared web activity with the
+ * first entry's value, titled with the "title" extra or else the entry's label, then closes
+ * itself. On failure it shows the error message and
  * also closes. The other contract callbacks are empty, because this screen makes no other query.
  */
 package com.torvira.sssy.ui.activity;
@@ -27,7 +29,16 @@
  */
 public class UserAgreementActivity extends BaseMvpActivity implements SystemDictInfoContract.View {
 
+    /** Bundle key for the dictionary entry to open; the user agreement is used when absent. */
+    public static final String EXTRA_DICT_KEY = "dictKey";
+    /** Bundle key for a title shown instead of the dictionary entry's label. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_DICT_KEY = "userAgreementUrl";
+
     private SystemDictInfoPresenter mPresenter;
+    private String mDictKey = DEFAULT_DICT_KEY;
+    private String mTitle;
 
     @Override
     protected BasePresenter registePresenter() {
@@ -43,7 +54,7 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        mPresenter.querySysDictUrl("userAgreementUrl");
+        mPresenter.querySysDictUrl(mDictKey);
     }
 
     @Override
@@ -51,7 +62,9 @@
         // Only the first dictionary entry is read, and any further entries returned for the key
         // are ignored.
         SystemDictInfoBean bean = systemDictInfoBeans.get(0);
-        ActivityUtils.startBaseWebActivity(mContext, bean.getLabel(), bean.getValue(), true);
+        // A title passed by the caller wins over the label stored in the dictionary.
+        String title = (mTitle != null && mTitle.length() > 0) ? mTitle : bean.getLabel();
+        ActivityUtils.startBaseWebActivity(mContext, title, bean.getValue(), true);
         // Finishing right after starting the web activity takes this screen off the back stack, so
         // Back from the agreement skips it.
         finish();
@@ -88,6 +101,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        String dictKey = extras.getString(EXTRA_DICT_KEY);
+        if (dictKey != null && dictKey.length() > 0) {
+            mDictKey = dictKey;
+        }
+        mTitle = extras.getString(EXTRA_TITLE);
     }
 
     @Override
